The password-change test is one long scenario. The 401 round only runs after a full successful change, and its setup and outcome are tangled with the first round's state. If the first round fails, the refusal path is never exercised. The refused paths also check too little. Nothing confirms that a wrong old password, or a change the backend refuses even after the session refresh, leaves the stored password alone. Nothing confirms that the refused change does not log the player in again. I want the refused change covered on its own from a fresh login, with these outcomes pinned down.

Today `thePlayerChangesThePassword` does everything in one method. It logs in and reads the backend account. It types a wrong old password and waits for the "原密码错误" tip. It then sleeps 600 ms, types the right password and commits "newpass123", and waits for `onChangPasswordLoginCallback`. Only after all that does it install a 401 handler for `Router.Cmd.UPDATE_OLD_PWD`. It then opens the dialogs again with "newpass123" as the old password and commits "newpass456". Last, it checks the toast and two request counts.

The weakness is structural. The 401 round depends on the first round. It needs the first round's new password as its old password, and it takes baselines that the first round's requests have already inflated. Its comment has to explain that "Earlier steps already sent change requests". A failure anywhere in the first round hides whether the refusal path works. Whoever reads the second round must also track the reassigned `dialog` and `next` variables from the first.

There is also a coverage gap in what the refusal paths assert. After the wrong old password, the test checks that the new-password dialog did not open, and stops there. After the 401 round, it checks the toast and the counts, and never looks at the account. The test already holds the live account object, and its comment says the field reflects what the backend stored. So it is free to confirm the account still holds the old password in both refused cases.

The `host.callback` recorder answers `has`, so it can also confirm that a refused change does not fire `onChangPasswordLoginCallback`. In the current single method that check is impossible. The first round has already fired the callback, so `has` is true no matter what the second round does. That is the strongest reason to split. A fresh login gives a recorder on which the callback's absence means something.

So I split the scenario into two tests. `thePlayerChangesThePassword` keeps the wrong-then-right flow and gains the assertion that `account.password` still equals `old` right after the refusal. A new test, `aChangeRefusedAfterTheSessionRefreshReachesThePlayer`, does four things. It logs in fresh with `Player.loggedIn()` and reads its own account and password. It installs the 401 handler and takes both baselines. It then walks the dialogs with the account's real old password and commits "newpass456".

It keeps the existing checks: the "会话已失效" toast, the 1.5-second settling wait, `changes + 2` change requests and `refreshes + 1` refreshes. It then adds two assertions. `account.password` still equals `old`, and `host.callback.has("onChangPasswordLoginCallback")` is false.

The old-password step does not go through `UPDATE_OLD_PWD`. I know this because the current second round installs the 401 handler before confirming the old password, and the new-password dialog still opens. The same ordering works in the fresh test.

The baselines stay. The first round no longer inflates them, but logging in may probably already have sent a refresh, so I still read both counts right after installing the handler. I reword the comment so it no longer claims that earlier steps sent change requests.

The two flows repeat the same gestures. One types into `R.id.edit_pass` and clicks `R.id.btn_confirm_bc_up02`. The other waits for `OldPassSettingPassDialog`, types, and clicks `R.id.btn_commit_bc_st02`. I pull these into two private static helpers next to `shown`.

The confirm helper takes the dialog because the first test taps the same open dialog twice. It also absorbs the 600 ms sleeps that the code currently places before the second tap and before the second round, with the comment about taps within half a second being ignored. Sleeping before every tap costs little. It also means that if the click guard keeps its last-tap time in static state, a tap from the other test in the same run cannot swallow this one. That is probably how such a guard is written, and the uniform sleep covers it either way.

The commit helper calls `shown(OldPassSettingPassDialog.class)` itself, so no view is touched before that dialog shows. This keeps the rule from the header comment. I considered a helper that also opens the first dialog through `Q1PlatformSDK.showChangeAccountPassword()`. I rejected it because the first test must keep the dialog reference across the refusal so it can read `tv_tip` and tap again.

Take the wrong-password step. The current lines type "not-" plus the old password, see the tip, and see no second dialog. The new lines do the same and then compare `account.password` with `old`. If the old-password check ever stored something, the test would now fail there.

Take the 401 step. A first commit gets 401, the SDK refreshes once and retries, and the retry gets 401 again. The counts read `changes + 2` and `refreshes + 1`, exactly as before. The new lines also require the account to still hold its login password, not "newpass456". They also require no login callback, which a fresh recorder can now show.

No existing check is dropped or loosened. The tip, the absent dialog, the callback after success, the stored "newpass123", the toast and both counts are all still asserted. They only move into the test where they belong.

Finally, both comments describing the class need mending. The header still speaks of "A second round", and the class Javadoc says nothing about the refused change. I rewrite both so they describe the separate test, the fresh login, and the new expectations about the untouched password and the absent callback.

@@ -1,10 +1,11 @@
 /*
  * Drives the password change end to end for a logged-in player. A wrong old password keeps the
- * player on the first dialog with a tip. The right one opens the new-password dialog, whose commit
- * updates the backend account and fires onChangPasswordLoginCallback. A second round makes the
- * backend answer every change with 401. Request counts then show two change requests and one token
- * refresh, and the refusal reaches the player as a toast. Every step waits through shown before
- * touching a dialog's views.
+ * player on the first dialog with a tip and leaves the backend account untouched. The right one
+ * opens the new-password dialog, whose commit updates the backend account and fires
+ * onChangPasswordLoginCallback. A separate test, with a fresh login, makes the backend answer every
+ * change with 401. Request counts then show two change requests and one token refresh, the refusal
+ * reaches the player as a toast, and the account keeps its password with no new login callback.
+ * Every step waits through shown before touching a dialog's views.
  */
 package com.q1.sdk.user;
 
@@ -35,7 +36,8 @@
 /**
  * The game opens the password change; a wrong old password is refused with the backend's
  * message, the right one leads to the new password, and the player is logged in again with it
- * (onChangPasswordLoginCallback).
+ * (onChangPasswordLoginCallback). A change the backend refuses even after the session refresh
+ * reaches the player and changes nothing.
  */
 @RunWith(RobolectricTestRunner.class)
 public class ChangePasswordTest {
@@ -45,6 +47,20 @@
         // runs against a dialog that has not opened yet.
         GameHost.await(type.getSimpleName(), () -> AntiAddictionTest.shown(type));
         return AntiAddictionTest.showing(type);
+    }
+
+    private static void confirmOldPassword(Dialog dialog, String password) throws InterruptedException {
+        // A second tap within half a second is ignored, so every tap first waits that long; this
+        // also keeps a tap from the other test in the same run from swallowing this one.
+        Thread.sleep(600);
+        ((PasswordEditText) dialog.findViewById(R.id.edit_pass)).setText(password);
+        dialog.findViewById(R.id.btn_confirm_bc_up02).performClick();
+    }
+
+    private static void commitNewPassword(String password) {
+        Dialog next = shown(OldPassSettingPassDialog.class);
+        ((PasswordEditText) next.findViewById(R.id.edit_pass)).setText(password);
+        next.findViewById(R.id.btn_commit_bc_st02).performClick();
     }
 
     @Test
@@ -58,40 +74,43 @@
 
         Q1PlatformSDK.showChangeAccountPassword();
         Dialog dialog = shown(OldPasswordDialog.class);
-        ((PasswordEditText) dialog.findViewById(R.id.edit_pass)).setText("not-" + old);
-        dialog.findViewById(R.id.btn_confirm_bc_up02).performClick();
+        confirmOldPassword(dialog, "not-" + old);
         TextView tip = dialog.findViewById(R.id.tv_tip);
         // The refusal is seen only as the tip text on the open dialog, so the test waits on that
         // text rather than on a callback.
         GameHost.await("refusal", () -> "原密码错误".contentEquals(tip.getText()));
         // After a refusal the new-password dialog must not have opened.
         assertFalse(AntiAddictionTest.shown(OldPassSettingPassDialog.class));
+        // A refused old password leaves the backend account as it was.
+        assertEquals(old, account.password);
 
-        Thread.sleep(600); // a second tap within half a second is ignored
-        ((PasswordEditText) dialog.findViewById(R.id.edit_pass)).setText(old);
-        dialog.findViewById(R.id.btn_confirm_bc_up02).performClick();
-        Dialog next = shown(OldPassSettingPassDialog.class);
-        ((PasswordEditText) next.findViewById(R.id.edit_pass)).setText("newpass123");
-        next.findViewById(R.id.btn_commit_bc_st02).performClick();
+        confirmOldPassword(dialog, old);
+        commitNewPassword("newpass123");
         GameHost.await("onChangPasswordLoginCallback", () -> host.callback.has("onChangPasswordLoginCallback"));
         // The backend account now holds the typed new password, so the commit reached the backend
         // with that value.
         assertEquals("newpass123", account.password);
+    }
 
-        // a change refused again after the session refresh reaches the player, with no further refresh
+    /**
+     * A change refused again after the session refresh reaches the player, with no further
+     * refresh, and leaves the account and the login callback untouched.
+     */
+    @Test
+    public void aChangeRefusedAfterTheSessionRefreshReachesThePlayer() throws InterruptedException {
+        GameHost host = Player.loggedIn();
+        String userId = CacheFactory.obtainRepository(UserRepository.class).getUserId();
+        AccountBackend.Account account = host.backend.account().accountById(userId);
+        String old = account.password;
+
         host.backend.handle(Router.Cmd.UPDATE_OLD_PWD, r -> new Reply(401, "text/plain; charset=utf-8", "会话已失效"));
-        // Earlier steps already sent change requests, so both counts are taken as baselines and
-        // the asserts compare against them.
+        // Logging in may already have sent requests of either kind, so both counts are taken as
+        // baselines and the asserts compare against them.
         int changes = host.backend.requests(Router.Cmd.UPDATE_OLD_PWD).size();
         int refreshes = host.backend.requests(Router.Cmd.REFRESH_TAKENS_3_1).size();
-        Thread.sleep(600);
         Q1PlatformSDK.showChangeAccountPassword();
-        dialog = shown(OldPasswordDialog.class);
-        ((PasswordEditText) dialog.findViewById(R.id.edit_pass)).setText("newpass123");
-        dialog.findViewById(R.id.btn_confirm_bc_up02).performClick();
-        next = shown(OldPassSettingPassDialog.class);
-        ((PasswordEditText) next.findViewById(R.id.edit_pass)).setText("newpass456");
-        next.findViewById(R.id.btn_commit_bc_st02).performClick();
+        confirmOldPassword(shown(OldPasswordDialog.class), old);
+        commitNewPassword("newpass456");
         GameHost.await("refusal toast", () -> "会话已失效".equals(ShadowToast.getTextOfLatestToast()));
         // Waiting 1.5 seconds gives any extra retry or refresh time to appear in the request
         // counts before they are read.
@@ -101,5 +120,8 @@
         // second refresh would raise the refresh count to baseline plus two.
         assertEquals(changes + 2, host.backend.requests(Router.Cmd.UPDATE_OLD_PWD).size());
         assertEquals(refreshes + 1, host.backend.requests(Router.Cmd.REFRESH_TAKENS_3_1).size());
+        // The refused change stored nothing and did not log the player in again.
+        assertEquals(old, account.password);
+        assertFalse(host.callback.has("onChangPasswordLoginCallback"));
     }
 }
